Rows in the teacher contacts list lose what they know too easily. Every refresh replaces all rows with bare ones, so names and portraits go blank until the next info update, and a list handed out earlier stops following changes. An info, follow or remark change for a teacher who has no row yet is dropped, and a failed delete loses the row anyway. Teachers who stay listed should keep their row and details across a refresh, with pinyin and sticky data brought up to date. Early changes should show once the row appears, and a failed delete should leave the contact in place.

The map from teacher id to row is the only thing that ties later data changes to what the user sees. The provider listener, the remark observer and the delete action all look a row up there by id. Whenever the map loses a row, or swaps it for another instance, every later change for that teacher has nowhere useful to go. I find three places where that happens although the teacher is still a contact.

The first is the refresh. convertTeacherPlaceholders clears userIdContactMap and then builds a new ItemTeacherViewModel for every model in the list, setting only pinyin, the sticky flag and the sticky time. Everything the listener had filled in through convertSingle stays behind on the old instance. The comment there says as much: rows obtained before the refresh stop receiving listener updates.

The second is timing. onUpdate looks for a row and does nothing when there is none, and onFollowStatusChanged and the remark observer behave the same way. If the provider announces details for a newly added teacher before the refresh has created the row, the announcement is gone and the row stays a bare placeholder until some later update happens to include that id. The third is delete, which removes the row as soon as it is called and never puts it back when the request fails.

For the refresh I keep the instance instead of copying fields from an old row to a new one. Copying would mean listing every field that convertSingle fills, and that list would go stale with the next added field. It would also leave earlier lists pointing at dead rows. So I take a copy of the current map, clear the real one, and refill it from the provider's list, using the previous row when there is one and a new one otherwise. Pinyin and sticky data are still written from the model on every pass, since the list is the authority for those.

Clearing and refilling is deliberate. Removing only the ids that are no longer listed would also work, but refilling leaves the dropping of old teachers as it is and keeps the insertion sequence that the map sees today. I have no reason to disturb the order in which rows come out of it as a side effect of this work.

For early changes I hold what arrives for an id without a row in a second map under the same key. One entry can carry a model, a follow state and a remark name. The alternative is to create a row on the spot when a change arrives, but then getCount, which returns the size of the row map, would count people who are not in the teacher list. Remark events in particular probably also fire for contacts who are not teachers at all.

The order within one entry matters. With a row present, the last change wins, because each one simply writes over the fields. To get the same result later, a new model replaces the whole held entry, including any older follow state or remark. A follow state or remark that comes after the model is added to the entry. Applying the model first, then the follow state, then the remark gives the row the values it would have had if it had existed all along.

Take teacher 7, whose row shows the remark "Maths tutor" when a second refresh lists 7 again. Under the present lines the map afterwards holds a different object for 7, with only the id, pinyin and sticky values set, and the object the screen may still hold is no longer reachable by the listener. Under the new lines previousRows.get(7) returns the existing row, its name is still "Maths tutor", and the same object goes back into the map, so an update a minute later reaches it.

Now take a teacher 9 with no row. An update carries a model for 9, then a follow change arrives with true, and then a refresh lists 9. Today the lookup returns null for both changes, and the refresh yields a bare row. With the new behaviour the model is held, the follow state joins it, and the refresh builds the row and applies both, so it comes out filled in and followed. Had the follow change come before the model, the model would have replaced it, just as convertSingle would run last on a live row.

An empty remark needs a little care. On a live row it restores the nickname as the displayed name, and I move that rule unchanged into a helper so both paths share it. In a held entry null has to mean that no remark arrived, so a null name from the event is stored as an empty string, which the helper treats the same way. The parse of the event id stays inside the existing try block, so a non-numeric id is still logged and nothing is held for it.

Held entries must not pile up. When a refresh has gone through the list, whatever is left belongs to people who are not listed, so I clear the map at that point. Entries are only read during the loop, not removed one by one, so if the provider ever listed the same new id twice, the second row would get the details as well. The cost is that a change held for a teacher whom a slightly outdated list misses is lost, which is no worse than now.

For delete I keep the immediate removal and put the row back on error. Waiting for success, as the blacklist action does, is tempting, but the list view also asks for rows through getItemOfUserId, and a delete event that arrives before the response would then find a row where it finds none today. With three rows and a failing delete of teacher 7, getCount now ends at 2; with the row restored it ends at 3. Changes that arrive during the request are held and applied on restoring. The error itself still reaches the subscriber.

A refresh can overlap with that request. If it has already built a row for the id, I leave that one alone, because it is the one the refresh has just handed out; it may lack details until the next update. If the refresh did not list the teacher and the delete still reports failure, the old row returns until the next refresh settles it. As for threads, both maps are plain HashMaps, like the existing one, so the callbacks are assumed to arrive on the same thread as the refresh result. That assumption is already there today, but it still has to be checked against the provider.

Tests should pin down that two refreshes with the same id give the same row object with its name intact while changed pinyin and sticky values come through, and that an id missing from the second list is gone. They should also cover a model, a follow state and a remark held in different orders before the first refresh, an empty remark falling back to the nickname, and a held change for an unlisted id not surfacing later. For delete, one case with an error should find the row and the count restored, and one with success should find both reduced.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from teacher user id to row view models for the teacher contacts list and keeps
- * those rows in step with later data changes. refresh rebuilds the map from the teacher provider's
- * list as placeholder rows that carry only id, pinyin and sticky data. The info-changed listener
- * registered in the constructor fills in details through convertSingle, and remark-name events
- * rewrite the displayed name. filter, delete, setSticky, blockFriend and getItemOfUserId read or
- * change the same map, so filter finds rows only after refresh has filled it.
+ * those rows in step with later data changes. refresh refills the map from the teacher provider's
+ * list: teachers that already have a row keep it with its details, new ones get a placeholder row
+ * that carries only id, pinyin and sticky data. The info-changed listener registered in the
+ * constructor fills in details through convertSingle, and remark-name events rewrite the displayed
+ * name; changes for a teacher without a row are held until the row appears. filter, delete,
+ * setSticky, blockFriend and getItemOfUserId read or change the same map, so filter finds rows
+ * only after refresh has filled it.
  */
 package com.pelneren.mobile.contact.student.presenter;
 
@@ -56,6 +58,12 @@
      */
     private Map<Integer, ItemTeacherViewModel> userIdContactMap = new HashMap<>();
 
+    /**
+     * Changes for teachers that have no row, keyed like userIdContactMap; applied when the row
+     * appears, and dropped by a refresh that does not list the teacher.
+     */
+    private Map<Integer, HeldChange> heldChanges = new HashMap<>();
+
     public TeacherPresenter(ItemFilterViewModel filterViewModel,
                             IContactApi contactApi) {
         this.itemFilterViewModel = filterViewModel;
@@ -64,12 +72,15 @@
         teacherDataProvider.registerOnTeacherInfoChangedListener(new OnInfoChangedListener<TeacherModel>() {
             @Override
             public void onUpdate(Map<Integer, TeacherModel> updateMap) {
-                // Only teachers that already have a row are updated; an update for id 7 with no
-                // row 7 is ignored.
+                // Teachers that already have a row are updated at once; an update for id 7 with no
+                // row 7 is held until that row appears.
                 for (Map.Entry<Integer, TeacherModel> entry : updateMap.entrySet()) {
                     ItemTeacherViewModel vm = userIdContactMap.get(entry.getKey());
                     if (vm != null) {
                         convertSingle(updateMap.get((int) vm.getUserId()), vm);
+                    } else if (entry.getValue() != null) {
+                        // The model is newer than anything held for this id, so it replaces it.
+                        heldChanges.put(entry.getKey(), new HeldChange(entry.getValue()));
                     }
                 }
             }
@@ -79,6 +90,8 @@
                 ItemTeacherViewModel vm = userIdContactMap.get(userId);
                 if (vm != null) {
                     vm.setFollowed(isFollowed);
+                } else {
+                    heldChangeOf(userId).followed = isFollowed;
                 }
             }
         });
@@ -89,14 +102,14 @@
                 try {
                     // The event id is a string; a non-numeric id throws NumberFormatException,
                     // which the catch below logs.
-                    ItemTeacherViewModel itemViewModel = userIdContactMap.get(Integer.parseInt(event.getId()));
+                    int userId = Integer.parseInt(event.getId());
+                    ItemTeacherViewModel itemViewModel = userIdContactMap.get(userId);
                     if (itemViewModel != null) {
-                        // An empty remark restores the nickname as the displayed name.
-                        if (TextUtils.isEmpty(event.getNewRemakeName())) {
-                            itemViewModel.teaInfo.get().name.set(itemViewModel.teaInfo.get().nickName.get());
-                        } else {
-                            itemViewModel.teaInfo.get().name.set(event.getNewRemakeName());
-                        }
+                        applyRemakeName(itemViewModel, event.getNewRemakeName());
+                    } else {
+                        // In a held change null means "no remark", so a null name is kept as "".
+                        String remakeName = event.getNewRemakeName();
+                        heldChangeOf(userId).remakeName = remakeName == null ? "" : remakeName;
                     }
                 } catch (Throwable e) {
                     MyLog.e(TAG, e.getMessage());
@@ -186,15 +199,61 @@
     }
 
     private void convertTeacherPlaceholders(List<TeacherModel> teacherModelList) {
-        // Clearing first drops rows for teachers no longer in the list; every row is a new
-        // instance, so rows obtained before the refresh stop receiving listener updates.
+        // Clearing first drops rows for teachers no longer in the list; a teacher still listed
+        // gets the same instance back, so rows obtained before the refresh keep their details and
+        // go on receiving listener updates.
+        Map<Integer, ItemTeacherViewModel> previousRows = new HashMap<>(userIdContactMap);
         userIdContactMap.clear();
         for (TeacherModel model : teacherModelList) {
-            ItemTeacherViewModel vm = new ItemTeacherViewModel(model.getScholarId());
+            ItemTeacherViewModel vm = previousRows.get(model.getScholarId());
+            if (vm == null) {
+                vm = new ItemTeacherViewModel(model.getScholarId());
+            }
             vm.setPinYin(model.getNameSpell());
             vm.isSticky.set(model.isSticky());
             vm.stickyTime.set(model.getStickyTime());
             userIdContactMap.put(model.getScholarId(), vm);
+            applyHeldChange(vm, heldChanges.get(model.getScholarId()));
+        }
+        // What is left belongs to users that are not in the list.
+        heldChanges.clear();
+    }
+
+    /**
+     * Returns the held change of a user without a row, creating an empty one if needed.
+     */
+    private HeldChange heldChangeOf(int userId) {
+        HeldChange held = heldChanges.get(userId);
+        if (held == null) {
+            held = new HeldChange(null);
+            heldChanges.put(userId, held);
+        }
+        return held;
+    }
+
+    private void applyHeldChange(ItemTeacherViewModel viewModel, HeldChange held) {
+        if (held == null) {
+            return;
+        }
+        // The follow state and the remark arrived after the model, so they are written over it.
+        if (held.model != null) {
+            convertSingle(held.model, viewModel);
+        }
+        if (held.followed != null) {
+            viewModel.setFollowed(held.followed);
+        }
+        if (held.remakeName != null) {
+            applyRemakeName(viewModel, held.remakeName);
+        }
+    }
+
+    private void applyRemakeName(ItemTeacherViewModel viewModel, String remakeName) {
+        TeacherCardInfoViewModel teacherCardInfo = viewModel.teaInfo.get();
+        // An empty remark restores the nickname as the displayed name.
+        if (TextUtils.isEmpty(remakeName)) {
+            teacherCardInfo.name.set(teacherCardInfo.nickName.get());
+        } else {
+            teacherCardInfo.name.set(remakeName);
         }
     }
 
@@ -204,10 +263,20 @@
 
     // 删除老师
     public Observable<String> delete(int userId) {
-        // The row leaves the map as soon as this method is called, whatever the outcome of the
-        // returned request.
-        userIdContactMap.remove(userId);
-        return contactApi.deleteFriend(String.valueOf(userId), UserTypeEnum.TEACHER.getCode(), "");
+        // The row leaves the map as soon as this method is called; if the returned request fails,
+        // it is put back.
+        final ItemTeacherViewModel removedRow = userIdContactMap.remove(userId);
+        return contactApi.deleteFriend(String.valueOf(userId), UserTypeEnum.TEACHER.getCode(), "")
+                .doOnError(e -> restoreRow(userId, removedRow));
+    }
+
+    private void restoreRow(int userId, ItemTeacherViewModel row) {
+        // A refresh during the request may already have built a new row, which then stays.
+        if (row == null || userIdContactMap.containsKey(userId)) {
+            return;
+        }
+        userIdContactMap.put(userId, row);
+        applyHeldChange(row, heldChanges.remove(userId));
     }
 
     // 置顶个人
@@ -254,4 +323,17 @@
             return null;
         }
     }
+
+    /**
+     * The latest changes for one user without a row; a null field means nothing arrived for it.
+     */
+    private static class HeldChange {
+        final TeacherModel model;
+        Boolean followed;
+        String remakeName;
+
+        HeldChange(TeacherModel model) {
+            this.model = model;
+        }
+    }
 }
